When a transfer code request fails or the service is under maintenance, the screen is told the status but the view model no longer knows which code was asked for. To try again, a screen has to keep the code itself and hand it over a second time. We want the view model to remember the code of the request that did not succeed, let a screen observe it, and let the screen repeat that request without supplying the code. Nothing should be repeatable once a new request starts, one succeeds, or the view model is reset. Existing calls must keep working as they do.

At present getTransferCode takes the code, wraps it in a GetTransferCodeBody and subscribes. Whatever happens next, the code itself lives only in that body. The error callback sets DATA_STATUS_MAINTAINING for a MaintainException, and otherwise fills errorData and sets DATA_STATUS_GET_TRANSFER_LINK_FAIL. Neither path records what was requested, so an observer learns that something went wrong but has nothing to repeat it with.

That matters most for maintenance, which is temporary by nature and where trying the same code later is the obvious next step. The download fragment obtains this view model from its activity, so the view model can outlive one instance of the fragment. A code kept in a fragment field may be gone after recreation, whereas one kept here is still available. That makes the view model the right owner.

I keep the code in a third MutableLiveData, failedTransferCode, rather than in a plain string. A screen offering a retry button needs to know when the button makes sense, and a stream that is null when there is nothing to repeat answers that in the same way the other two streams are consumed. Recording the code when the request starts would be the other option, but then a retry would also be possible while the first attempt is still running, and two identical requests could overlap. Recording it only on failure avoids that without an extra flag.

The value has to be cleared at the right moments. I clear it in doOnSubscribe, next to the processing status, because that runs on the subscribing thread, which already has to be the main thread. Doing it there rather than at the top of the method also means that if checkNotNull rejects a missing linkService, the remembered code is not lost. I clear it on success too: if two different codes are in flight, the first fails and the second succeeds, the status ends at success and a leftover failed code would contradict it.

Order matters for observers. In the error callback I store the code before errorData and before either status, so an observer of those can read the failed code at once. The existing order of errorData before the fail status is kept. The cost is that an observer which retries synchronously from inside its callback would set the processing status and then see it overwritten by the failure still being reported. Retry is meant to follow a user action, so I accept that and say so in the method's comment.

Take "ABC123" with a service in maintenance. Today the status goes to processing and then to maintaining, and the only way on is getTransferCode("ABC123") again. With the new lines the same statuses appear, failedTransferCode also holds "ABC123", and retryGetTransferCode() returns true and sends that code again, with the stream back at null while the request runs. If "ABC123" succeeds at first, the stream stays null and retryGetTransferCode() returns false without touching the status.

Two edge cases remain. A null code that fails leaves the stream at null, so it cannot be repeated, which seems right. A reset during a running request does not cancel it, so a late failure still sets the status and now also the failed code; the two stay consistent, and I leave cancellation alone. The reset method clears the new stream along with the other two, and the comments that speak of two streams or two fields need to say three.

Tests should pin down that both an ordinary failure and a MaintainException leave the requested code in the stream, and that a retry passes that same code to the link service. They should also check that the stream is null during processing, after success and after reset, and that a retry with nothing remembered returns false and makes no call. One more should read the failed code from inside a status observer, since the ordering promises it is there.

@@ -1,9 +1,10 @@
 /*
  * Requests a transfer code for a ticket through the inherited link service and exposes the outcome
- * as two LiveData streams. dataStatus tracks processing, success, failure or maintenance, and
- * transferCode holds the latest result. The request runs on an I/O thread and its callbacks run on
- * the main thread. Its subscription is kept in the inherited disposables, and reset returns both
- * streams to their empty state.
+ * as three LiveData streams. dataStatus tracks processing, success, failure or maintenance,
+ * transferCode holds the latest result, and failedTransferCode holds the code of a request that
+ * did not succeed, so that it can be retried. The request runs on an I/O thread and its callbacks
+ * run on the main thread. Its subscription is kept in the inherited disposables, and reset returns
+ * all three streams to their empty state.
  */
 package edu.dalvotix.oa.plus.ticket.ticket;
 
@@ -29,12 +30,14 @@
     private final static String TAG = TicketLinkViewModel.class.getSimpleName();
 
     /**
-     * Both fields are created in the constructor, so the checkNotNull calls in the getters would
-     * throw NullPointerException only if a field were later set to null.
+     * All three fields are created in the constructor, so the checkNotNull calls in the getters
+     * would throw NullPointerException only if a field were later set to null.
      */
     private MutableLiveData<OpenArtsTicketCacheService.DataStatus> dataStatus;
 
     private MutableLiveData<GetTransferCodeResultDto> transferCode;
+
+    private MutableLiveData<String> failedTransferCode;
 
     public TicketLinkViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +45,8 @@
         dataStatus = new MutableLiveData<>();
 
         transferCode = new MutableLiveData<>();
+
+        failedTransferCode = new MutableLiveData<>();
     }
 
     public LiveData<OpenArtsTicketCacheService.DataStatus> getDataStatusLiveData() {
@@ -64,9 +69,14 @@
                         .getTransferCode(new GetTransferCodeBody(transferCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING))
+                        .doOnSubscribe(disposable -> {
+                            failedTransferCode.setValue(null);
+                            dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
+                        })
                         .subscribe(
                                 (getTransferCodeResultDto) -> {
+                                    // An overlapping request may have failed in the meantime.
+                                    failedTransferCode.setValue(null);
                                     // The status changes to success before the result is stored,
                                     // so a status observer that reads getTransferCodeLiveData at
                                     // that moment still sees the previous value.
@@ -74,10 +84,12 @@
                                     this.transferCode.setValue(getTransferCodeResultDto);
                                 },
                                 throwable -> {
-                                    // Maintenance only sets the status and leaves errorData
-                                    // untouched; any other failure sets errorData first and then
-                                    // the fail status, so error observers fire before status
-                                    // observers.
+                                    // The failed code is stored first, so error and status
+                                    // observers can already read it. Maintenance then only sets
+                                    // the status and leaves errorData untouched; any other
+                                    // failure sets errorData first and then the fail status, so
+                                    // error observers fire before status observers.
+                                    failedTransferCode.setValue(transferCode);
                                     if (throwable instanceof MaintainException) {
                                         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
                                     } else {
@@ -91,14 +103,39 @@
                         ));
     }
 
+    /**
+     * Repeats the request that last failed or met maintenance. Must be called on the main thread,
+     * and not from inside an observer that is being told of the failure, because the status still
+     * to be reported would then overwrite the processing status of the new request.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryGetTransferCode() {
+        String failedCode = failedTransferCode.getValue();
+        if (failedCode == null) {
+            return false;
+        }
+        getTransferCode(failedCode);
+        return true;
+    }
+
     public LiveData<GetTransferCodeResultDto> getTransferCodeLiveData() {
         return Preconditions.checkNotNull(transferCode);
     }
 
+    /**
+     * Holds the code that retryGetTransferCode would send, or null when there is nothing to retry.
+     */
+    public LiveData<String> getFailedTransferCodeLiveData() {
+        return Preconditions.checkNotNull(failedTransferCode);
+    }
+
     @Override
     public void reset() {
-        // errorData is not cleared here; only the status and the last transfer code are.
+        // errorData is not cleared here; only the status, the last transfer code and the failed
+        // code are.
         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_NONE);
         transferCode.setValue(null);
+        failedTransferCode.setValue(null);
     }
 }
